The search tests check that the hot keys arrive from the server: there are eight of them and the first reads 小红帽. Nothing ever taps one. Tapping a hot key is the most direct way a user starts a search, yet no test checks that the tap fills the search box, runs the search, shows the results and records the key in history. A tap after an empty result is also unchecked, and so is a repeat tap on a key already in history. These paths need their own test. The existing sequence should also confirm that the history panel is visible again after the results are closed.

The one test in this class runs a single SearchActivity through a long script. It waits for the tag group to hold eight children and checks that the first tag's text is 小红帽. After that it never touches the tags again. Apart from the first, empty click on iv_search and the history rerun, every search in the script goes through searchFor, which sets the text of the search field and clicks iv_search. The history path is covered by clicking a row of lvSearchHistory. So the entry point a user sees first on this screen, the hot key tags, has only its loading tested.

That gap matters because a tag tap and a typed search may run through different code in the activity. The tag handler has to put the key in the search box, start the request, switch the screen from hot keys to results and record the key. It can get any one of those wrong while the typed path keeps working. A broken tag handler would pass today's test untouched.

I want a second test method rather than more steps in the existing one. That script already carries a lot of state: server stops and restarts, saved chapters, cleared history. Tag behaviour threaded through it would be hard to read and would depend on everything before it. A separate method starts from a freshly opened activity. AppTest probably gives each test a fresh application and database, so history should start empty, and a check such as "history has exactly one entry after the first tap" can then mean something.

The new test opens the activity and waits for eight tags, the same condition the existing test uses. It taps the first tag and checks that the search box now reads 小红帽. The box is set straight from the click, before any request answers, so this is asserted at once. Then it waits for one book row and five chapter rows, the counts the existing test already expects for this key. After that it checks that sl_search_result is visible and that history holds one entry whose key is 小红帽. Today nothing asserts any of this for a tap; with the new method, a tag that does nothing would time out in waitUntil.

The test also has to show that a tag tap clears out an earlier empty result. So it searches 没有这本书 through searchFor and waits for the same condition the existing script uses: search_no_result visible and the chapter list gone. Then it clicks iv_del to go back to the hot keys and history. Here it waits for two history rows and for the tag group to hold eight children again. The existing comment says the hot keys are read again at that point, so the tags may be rebuilt, and tapping before they are back could hit a stale view. Waiting on both conditions covers that.

The second tap on the first tag must put 小红帽 back in the box and bring the results back. The test waits until sl_search_result is visible and the book list has one row. It then asserts that search_no_result is GONE, so the empty view from the previous key does not linger over the results. Finally it asserts that history still holds two entries. The existing test pins "one entry per key" only for typed and history-driven searches; this pins it for tags too.

I avoid any assertion about history order. The existing script shows that row zero is 小红帽 after searching 小红帽 and then 没有这本书 twice. That fits oldest-first order or a list that never reorders, and I do not want the new test to commit to either. Sizes and the first key after a single search are all it needs.

The search field is read in several places now: searchFor sets it, the existing history step reads it, and the new test reads it twice. Each site repeats the cast of findViewById(R.id.et_searchcontent) to EditText. A small private helper returning the field keeps these readable. It uses the generic findViewById the file already relies on for ViewGroup and RecyclerView, so no cast is needed. searchFor keeps its name and behaviour and only fetches the field through the helper.

In the existing script I also sharpen one step. After iv_del, it waits for two history rows but never checks that the history panel itself, rlHistory, is visible. The script later asserts that rlHistory goes GONE after tvClear, so the visible state just before it should be pinned too. Otherwise a panel that was hidden all along would make the GONE check pass for the wrong reason. The new test makes the same check after its own iv_del.

Take the first tap as an example. Today, tapping tag zero on a fresh screen is never exercised, so no value is checked. With the new test, the box reads 小红帽, books shows one row and chapters five, and history size is 1 with key 小红帽. For the second tap after the empty search, history size must stay 2, not become 3. search_no_result must be GONE, and sl_search_result must be VISIBLE.

The file header comment describes the single script step by step, and the class Javadoc lists what search does. Both need to mention tag taps so they stay true. No imports change: View, ViewGroup, RecyclerView and EditText are already imported, and the helper returns an EditText. The existing test keeps every assertion it has and gains one. searchFor still sets the text before clicking, so its comment stays accurate.

One risk is that the activity might ignore clicks on tags while the results are showing. The new test never taps then; it always returns to the hot keys with iv_del first, the way a user would. If a tag tap ran only when the field was empty, the first assertion on the box would not show it, since the first tap comes on a freshly opened screen.

@@ -4,6 +4,8 @@
  * The result rows open the detail screen and the player, and the chapter opened is saved for its
  * book. A search while the server is down toasts a network error, and the same search once the
  * server is back shows the empty view. The history list then reruns a key and is cleared.
+ * A second SearchActivity checks that tapping a hot key fills the search box and runs that search,
+ * replaces an earlier empty view with results, and adds no second history entry for the same key.
  */
 package cn.lorvetro.fairy.ui;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search shows hot keys, finds books and chapters, keeps history, and opens detail or the player. */
+/**
+ * Search shows hot keys that run a search when tapped, finds books and chapters, keeps history, and
+ * opens detail or the player.
+ */
 public class SearchTest extends AppTest {
     @Test
     public void hotKeysResultsHistoryAndNoResult() throws Exception {
@@ -77,9 +82,10 @@
         RecyclerView history = search.findViewById(R.id.lvSearchHistory);
         // Two keys remain, 小红帽 and 没有这本书; searching the latter twice added no second entry.
         waitUntil(() -> history.getChildCount() == 2);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rlHistory).getVisibility());
         history.getChildAt(0).performClick();
         // Clicking a history row puts its key in the search box and runs the search again.
-        assertEquals("小红帽", ((EditText) search.findViewById(R.id.et_searchcontent)).getText().toString());
+        assertEquals("小红帽", searchBox(search).getText().toString());
         waitUntil(() -> search.findViewById(R.id.sl_search_result).getVisibility() == View.VISIBLE
                 && rows(books) == 1);
         assertEquals(2, app.getHelper().getSearchHistory().size()); // one entry per key
@@ -87,6 +93,39 @@
         search.findViewById(R.id.tvClear).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.rlHistory).getVisibility());
         assertEquals(0, app.getHelper().getSearchHistory().size());
+    }
+
+    @Test
+    public void hotKeyTagRunsSearch() throws Exception {
+        SearchActivity search = open(SearchActivity.class, null);
+        ViewGroup tags = search.findViewById(R.id.tag_group);
+        RecyclerView books = search.findViewById(R.id.search_result);
+        RecyclerView chapters = search.findViewById(R.id.search_result_chapter);
+        waitUntil(() -> tags.getChildCount() == 8);
+        // Tapping a hot key puts it in the search box and runs the search on it, as typing does.
+        tags.getChildAt(0).performClick();
+        assertEquals("小红帽", searchBox(search).getText().toString());
+        waitUntil(() -> rows(books) == 1 && rows(chapters) == 5);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.sl_search_result).getVisibility());
+        assertEquals(1, app.getHelper().getSearchHistory().size());
+        assertEquals("小红帽", app.getHelper().getSearchHistory().get(0).getKey());
+
+        searchFor(search, "没有这本书");
+        waitUntil(() -> search.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE
+                && chapters.getVisibility() == View.GONE);
+
+        search.findViewById(R.id.iv_del).performClick(); // the hot keys may be read again
+        RecyclerView history = search.findViewById(R.id.lvSearchHistory);
+        waitUntil(() -> history.getChildCount() == 2 && tags.getChildCount() == 8);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rlHistory).getVisibility());
+        // A second tap on the same hot key replaces the empty view with its results and adds no
+        // second history entry for the key.
+        tags.getChildAt(0).performClick();
+        assertEquals("小红帽", searchBox(search).getText().toString());
+        waitUntil(() -> search.findViewById(R.id.sl_search_result).getVisibility() == View.VISIBLE
+                && rows(books) == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.search_no_result).getVisibility());
+        assertEquals(2, app.getHelper().getSearchHistory().size());
     }
 
     /** Rows in the list's adapter, once laid out on screen. */
@@ -99,7 +138,12 @@
      * field held.
      */
     private static void searchFor(SearchActivity search, String key) {
-        ((EditText) search.findViewById(R.id.et_searchcontent)).setText(key);
+        searchBox(search).setText(key);
         search.findViewById(R.id.iv_search).performClick();
     }
+
+    /** The search field, whose text is the key the next search runs on. */
+    private static EditText searchBox(SearchActivity search) {
+        return search.findViewById(R.id.et_searchcontent);
+    }
 }
